`DocumentUtils.findNode` only looks at the nodes of the list it is given. Finding an element nested a few levels down means walking the tree by hand and calling it at each level. The class comment already names this shallow search as a caveat.

Callers should be able to ask `findNode` to also search the descendants of the given nodes, using the same tag-name and attribute rules. The first match in document order should be returned.

The existing call without the option must behave exactly as today. That covers its results, its match order and its failure on non-element entries.

Today `findNode` loops over the `NodeList` it receives. It casts each item to `Element` and compares the node name with the wanted tag through `StringUtils.equal`. If the attribute collection is null or empty, that is enough to return the element. Otherwise the element is returned if any one of the given `Attribute`s has an equal value under `getAttribute`. Nothing below the list's own items is ever examined, and the javadoc says so: "The search is not recursive." The class comment repeats this as a general caveat. The limit is deliberate in the old design, but a caller whose target is a grandchild must walk the tree itself.

The cost of that walk is easy to underestimate. A node's `getChildNodes()` includes text nodes for whitespace, comments and so on. If a caller passes such a list straight back into `findNode`, the `(Element)` cast fails with a `ClassCastException`. A correct hand-written descent has to filter children by type and then check each element. In effect it rewrites the matching logic. That logic belongs in this class.

I want an opt-in recursive search. I will add an overload of `findNode` that takes a `boolean recursive` after the `NodeList`. The existing three-argument method becomes a one-line delegation with `false`. DOMInserter calls `DocumentUtils.findNode(tagname.value, attrs, nl)`, so that signature has to stay and has to keep producing the same element or null. An overload also suits the file's style: `newElement` is a family of overloads already.

The matching rules should not exist in two copies. I will move the tag-and-attribute test into a private static `matches(String, Collection, Element)` that returns a boolean. It follows the old loop exactly. A tag mismatch returns false. A null or empty collection returns true. The first attribute whose looked-up value equals the constraint's value returns true, and otherwise the result is false. The existing comments move with it. One comment says the DOM returns "" for a missing attribute, so an empty-valued constraint matches an element that lacks the attribute. That stays true because the same `getAttribute` call is used.

In the non-recursive case the new overload behaves exactly like the present loop. It iterates over `nl`, casts each item to `Element` with the same comment about the cast, and returns the first item for which `matches` is true. It falls through to `return null` with the "Also reached when nl is empty" comment. A list holding a non-element item still throws `ClassCastException` at the same point. I am keeping that failure on purpose. Silently skipping non-elements at the top level would change what existing callers get, and the task asks for no such difference.

When `recursive` is true, an item of `nl` that does not match is searched below before the loop moves to the next item. A second private helper, `findDescendant`, does that work. It takes an element, walks its `getChildNodes()`, and skips anything that is not an `Element` using an `instanceof` test. For each element child it checks `matches` and then recurses into that child before moving on to the next sibling. The result is a pre-order, depth-first traversal, which is ordinary document order. An element is considered before its own descendants, and all descendants of one list item come before the next list item. This is the same order `getElementsByTagName` uses, so callers can rely on "first match in document order".

I considered two other orders. One was breadth-first: check every item of `nl`, then every child of every item, and so on. The other was to finish the flat scan of `nl` before descending at all. Either would make "which element is first" hard to state. Neither matches how a reader sees the XML text. Depth-first pre-order is the simplest rule to document, and it needs no queue.

Inside the descent, type filtering differs from the top level, and the difference is deliberate. The caller chose what goes into `nl`, and the old contract requires elements there. Children reached during descent are whatever the document holds, so text and comment nodes are normal. Filtering them is what makes the option useful on real documents with indentation. The javadoc of the new overload will spell out both rules.

Attribute nodes are not children in the DOM, so `getChildNodes()` never yields them and they need no special case. Entity references and similar nodes are not `Element`s and are skipped along with their contents. For documents built by this class and by DOMInserter that case does not arise, and I would rather skip them than guess at their semantics. Recursion depth equals the depth of the document, which is fine for configuration-sized trees like the ones DOMInserter builds.

Here is a concrete case. Take a document from `DocumentUtils.newDocument()` holding `<config><server name="a"><port value="80"/></server></config>`, and let `nl` be `doc.getChildNodes()`, whose single item is the `config` element. Calling `findNode("port", attrs, nl)` with `attrs` holding one `Attribute` named "value" with value "80" returns null today. `config` fails the tag test, and nothing else is in the list. The new overload with `false` also returns null. With `true`, `config` fails `matches` and `findDescendant(config)` runs. `server` fails on its tag, and its children are searched. `port` has node name "port" and `getAttribute("value")` gives "80", so that `port` element is returned.

In a second case the same document is indented, so whitespace text nodes sit between the elements. Calling `findNode("port", null, config.getChildNodes())` throws `ClassCastException` on the first text node, both today and with `recursive` false. With `recursive` true it also throws, because the top-level list still holds a text node. With `nl` being `doc.getChildNodes()` and `recursive` true, the whitespace inside `config` and `server` is skipped, and the `port` element is returned.

The documentation needs some changes. The class comment should still warn that most methods stay shallow, and it should point to the recursive overload of `findNode`. The old javadoc of the three-argument `findNode` keeps "The search is not recursive", which remains true, and it will point to the new overload. That needs a `{@link}` with the full parameter list so the reference resolves. `findDescendant` declares a `Node` local for the child before the type test, so `org.w3c.dom.Node` must be imported next to the other `org.w3c.dom` imports. The helpers go after `newDocument` at the end of the class, so the search section holds only the public entry points.

A test should cover several behaviours. Without the flag, and with `false`, the result must equal today's result for a flat list, including the "any one attribute matches" rule and the empty-string caveat. With `true`, a grandchild match must be found, as in the example. Given two matching elements, the first in document order wins: a match deep under the first list item beats a shallower match under the second item. Whitespace text inside the tree must not cause a `ClassCastException` when the flag is set. Another case pins the top-level contract: a non-element directly in `nl` still fails the cast in both modes.

@@ -15,12 +15,15 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Convenience utilities for dealing with DOM documents.  Especially
     specialized and helpful ways to add nodes and attributes.  The
     caveats with many of these methods are that they don't recursively
-    search beyond the first found node.  */
+    search beyond the first found node; only
+    {@link #findNode(String, Collection, NodeList, boolean)} can
+    optionally descend into child elements.  */
 public class DocumentUtils {
     /** The document in question. */
     private final Document _document;
@@ -174,27 +177,40 @@
         must match if the list isn't empty.  Returns the node of
         interest, or null if non-exists.
 
-        The search is not recursive.  */
+        The search is not recursive; see
+        {@link #findNode(String, Collection, NodeList, boolean)} for a
+        search that also descends into child elements.  */
     public static Element findNode(String findTagName, Collection attributes,
                                    NodeList nl)
+    {
+        return findNode(findTagName, attributes, nl, false);
+    }
+
+    /** Searches through the given NodeList of elements looking for
+        elements matching the given constraints, optionally descending
+        into their child elements.  The constraints are the same as
+        for {@link #findNode(String, Collection, NodeList)}.  Returns
+        the node of interest, or null if non-exists.
+
+        When {@code recursive} is false, only the nodes of nl are
+        examined.  When it is true, the descendants of each node are
+        searched as well, in document order: an element is checked
+        before its descendants, and all descendants of one node of nl
+        are checked before the next node of nl.  Non-element children
+        such as text or comments are skipped while descending, but
+        every node of nl itself must still be an Element.  */
+    public static Element findNode(String findTagName, Collection attributes,
+                                   NodeList nl, boolean recursive)
     {
         for (int i = 0; i < nl.getLength(); i ++) {
             // Every node in nl must be an Element for this cast to succeed.
             Element e = (Element)nl.item(i);
-            // Check the tag name and the attribute.
-            if (!StringUtils.equal(findTagName, e.getNodeName()))
-                continue;
-            // Without constraints, the tag name alone is enough.
-            if (attributes == null || attributes.isEmpty())
+            if (matches(findTagName, attributes, e))
                 return e;
-            // Check the attribute name and value.
-            for (Iterator j = attributes.iterator(); j.hasNext();) {
-                Attribute attr = (Attribute)j.next();
-                // The DOM returns "" for a missing attribute, so a constraint whose value is ""
-                // also matches an element without that attribute.
-                String lookup = e.getAttribute(attr.getName());
-                if (lookup != null && lookup.equals(attr.getValue()))
-                    return e;
+            if (recursive) {
+                Element found = findDescendant(findTagName, attributes, e);
+                if (found != null)
+                    return found;
             }
         }
 
@@ -249,4 +265,49 @@
         }
     }
 
+    /** Tells whether the given element has the given tag name and, if
+        the attributes aren't empty, at least one of them.  */
+    private static boolean matches(String findTagName, Collection attributes,
+                                   Element e)
+    {
+        // Check the tag name and the attribute.
+        if (!StringUtils.equal(findTagName, e.getNodeName()))
+            return false;
+        // Without constraints, the tag name alone is enough.
+        if (attributes == null || attributes.isEmpty())
+            return true;
+        // Check the attribute name and value.
+        for (Iterator j = attributes.iterator(); j.hasNext();) {
+            Attribute attr = (Attribute)j.next();
+            // The DOM returns "" for a missing attribute, so a constraint whose value is ""
+            // also matches an element without that attribute.
+            String lookup = e.getAttribute(attr.getName());
+            if (lookup != null && lookup.equals(attr.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Searches the descendants of the given element depth first, in
+        document order, returning the first matching element or null.  */
+    private static Element findDescendant(String findTagName,
+                                          Collection attributes,
+                                          Element parent)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i ++) {
+            Node child = children.item(i);
+            // Text, comment and other non-element children cannot match.
+            if (!(child instanceof Element))
+                continue;
+            Element e = (Element)child;
+            if (matches(findTagName, attributes, e))
+                return e;
+            Element found = findDescendant(findTagName, attributes, e);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
 }
